Two tests each spell out by hand that the turn has passed to player B after a shot. The drag test never checks that the striker is still on the board. Give that check one shared form so both tests confirm the same full state.

The drag test ends by asserting that `CarromCanvas.playerTurn` is 2 and that the striker `s` sits at `canvas.baseY(2)`. The scoring test makes the same two assertions after the striker falls into a pocket, and it also asserts that `canvas.coins[0].isActive` is true. So "B is now to play" means two slightly different things in the two tests. The drag test would not notice a striker that ends at B's baseline but was left inactive. The two sequences can also drift further apart as the rules change.

I want one static helper beside `clear`, `put` and `send` that holds the whole check: B's turn, the striker active, and the striker at B's baseline. Both tests then call it. I considered folding `start("2 Players")` into `clear()` instead, because that pair also repeats. But that would touch every test that uses `clear`, and it would tie a board-clearing helper to a menu choice. The turn-passing check is the duplication that actually carries different meanings today, so I handle that one.

The helper reads `canvas.coins[0]` directly. In the drag test `s` is `canvas.coins[0]`, so it checks the same piece. The drag test keeps its own `pocketed == 0` assertion in front of the call, because that part is specific to it. The scoring test keeps its score check and its comment about `pocketed` still being 3, and only its three turn lines collapse into the call. The phone test also looks at `baseY(2)`, but its point is the phone's move, and it checks speed and `isReady`. I leave it alone.

Take the drag test after `settle()`, with the striker's 20-pixel pull missing every coin. Today it passes if `playerTurn` is 2 and `s.y` equals `baseY(2)`, whatever `s.isActive` is. With the helper, it also fails if the striker was not reactivated. That sharpens the test and drops no check. In the scoring test, after the striker is sent into pocket 3, the same three facts are checked in the same order. It still expects turn 2, an active striker and `y == baseY(2)`.

@@ -37,6 +37,13 @@
                 new int[] {225, 315, 135, 45}[k], 400);
     }
 
+    /** Checks that the turn has passed to B, with the striker back on the board at B's line. */
+    static void assertBToPlay() {
+        assertEquals(2, CarromCanvas.playerTurn);
+        assertTrue(canvas.coins[0].isActive);
+        assertEquals(canvas.baseY(2), canvas.coins[0].y);
+    }
+
     @org.junit.Test
     public void aShotByDragMovesTheStrikerAndPassesTheTurn() {
         synchronized (canvas) {
@@ -68,8 +75,7 @@
             assertTrue(s.x < canvas.boardX + canvas.side * 3 / 4);
             settle();
             assertEquals(0, CarromCanvas.pocketed);
-            assertEquals(2, CarromCanvas.playerTurn);
-            assertEquals(canvas.baseY(2), s.y);
+            assertBToPlay();
         }
     }
 
@@ -94,9 +100,7 @@
             settle();
             // pocketed is still 3 here, so the turn passes only because the striker fell.
             assertEquals(80, canvas.scoreA);
-            assertEquals(2, CarromCanvas.playerTurn);
-            assertTrue(canvas.coins[0].isActive);
-            assertEquals(canvas.baseY(2), canvas.coins[0].y);
+            assertBToPlay();
         }
     }
 
